The recursive repository listing only tells us the path and kind of each entry. Subversion also reports the size of every file in the same XML output, and we throw it away, so nobody can tell how much data a directory holds without fetching it or running another command. Please make the size in bytes of each listed file available from the list command after it has run, along with the total for the whole listing. Directories and unlisted paths should count as having no known size. The list of entries that callers get today must stay as it is.

The handler reacts to the closing of a single element. When a name element ends, it builds a ListEntry from the last text node and the kind remembered for the surrounding entry, and adds it to results. No other closing element has a branch, so everything else Subversion says about an entry goes by unused. In the XML form of a listing, a file entry also carries a size element after its name, with the length in bytes. The data is therefore already in the bytes we parse, and only the handler's lack of interest keeps it from callers.

That matters most because the listing is recursive, as the class comment says. One run covers a whole tree at a given revision, which is just what is needed to judge how big that tree is before exporting or checking it out. Asking again, per file, would be wasteful when the answer has already arrived.

The most obvious home for the size would be ListEntry itself. I decide against it here: its two-argument constructor is used at the point where the name closes, before the size has been read, so I would have to delay creating the entry until the entry element ends, or make the record mutable. Either way the type changes, and it is probably used by other code than this command. SubversionCommandLineClient creates the command with a directory URL and a revision and hands getResults straight back, so that list should keep its content, order and timing.

Instead I keep the sizes beside the results, in a map from path to Long, with two accessors: getFileSize for one path and getTotalFileSize for the sum. The key is the very string that goes to the ListEntry constructor, so a caller uses the path as Subversion printed it, relative to the listed directory. Within one listing such a path occurs once, so there is no collision to settle. The handler needs one more remembered value, path, which works just as kind does: set when the name closes and still valid when the size of the same entry closes.

Take an entry of kind file named index.html with size 41735. Under the present lines, closing name adds one ListEntry for index.html, and closing size matches nothing, so 41735 is lost. Under the new lines the same ListEntry is added at the same moment, then closing size stores 41735 under index.html. getFileSize("index.html") returns 41735. If the listing also holds a directory docs and a file docs/a.txt of 100 bytes, getFileSize("docs") is null and getTotalFileSize returns 41835.

I return a boxed Long with null for the unknown case, because 0 is a legitimate size for an empty file and must not be confused with a directory. Sizes are held as long since repository files can exceed what an int holds. I also record a size only when kind is "file", so that a size printed for some other kind of node would neither show up in a lookup nor inflate the total.

A size that does not parse as a number needs a decision. Today such text has no effect on the listing, and letting a NumberFormatException escape from the handler would make a listing fail that currently succeeds, for the sake of a value most callers never ask about. I treat it as unknown and leave the file out of the map. The total then covers only files with a known size, which the method comment says. I trim the text before parsing, since a stray line break around the digits should not cost us the value.

The map has to follow the same life cycle as the list. startDocument replaces results so that a second parse does not add to an earlier one, and the sizes need the same treatment, or a file that has vanished would still count toward the total. Unlike results, the map starts out empty instead of null, so the accessors are safe before processStdout has run: the lookup gives null and the total gives 0. The class comment describes the null behaviour of getResults, so it should describe this too.

One assumption still has to be checked: getLastTextNode should deliver the text of a closing size element just as it does for name. The handler's base class is probably indifferent to element names, but a test should prove it. It should feed XML with two files, one of them empty, and a directory through processStdout, then check the entries, each size, the null for the directory and the total. A second parse on the same command with a smaller document should show that nothing from the first survives, and a garbled size should leave the entry in place with no size.

@@ -2,8 +2,9 @@
  * Runs a recursive XML listing of a repository URL at a peg revision and turns the output into
  * ListEntry records. A SAX handler remembers the kind attribute of each entry element and emits
  * one ListEntry when that entry's name element closes, pairing the name text with the remembered
- * kind. The result list is created fresh when parsing starts, so getResults returns null until
- * processStdout has run.
+ * kind. The size element that follows the name of a file is kept separately, keyed by that name.
+ * The result list is created fresh when parsing starts, so getResults returns null until
+ * processStdout has run; the file sizes are replaced at the same time but start out empty.
  */
 package com.welvitro.scm.impl.subversion;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.xml.sax.Attributes;
@@ -42,6 +45,29 @@
 		return results;
 	}
 
+	// Sizes in bytes of the listed files, keyed by the text of their name element.
+	private Map<String, Long> fileSizes = new HashMap<String, Long>();
+
+	/**
+	 * Returns the size in bytes of a listed file. The path is the one Subversion printed, relative
+	 * to the listed directory. The result is null for directories, for paths that are not in the
+	 * listing and for files whose size is not known.
+	 */
+	public Long getFileSize(String path) {
+		return fileSizes.get(path);
+	}
+
+	/**
+	 * Returns the sum in bytes of all known file sizes in the listing, 0 if there are none.
+	 */
+	public long getTotalFileSize() {
+		long total = 0;
+		for (Long size : fileSizes.values()) {
+			total += size;
+		}
+		return total;
+	}
+
 	public void processStdout(byte[] stdout, IProgressMonitor monitor) throws IOException, ScmCommunicationException {
 		processAsXml(stdout,getHandler(monitor));
 	}
@@ -51,12 +77,14 @@
 
 		return new SubversionCommand.TextNodeBuildingDefaultHandler() {
 			private String kind;
+			private String path;
 
 			@Override
 			public void startDocument() {
-				// Replacing the list here means a second parse never appends to the entries of an
-				// earlier one.
+				// Replacing the list and the sizes here means a second parse never appends to the
+				// entries of an earlier one.
 				results = new ArrayList<ListEntry>();
+				fileSizes = new HashMap<String, Long>();
 			}
 
 			@Override
@@ -74,8 +102,17 @@
 				if (qName.equals("name")) {
 					// The name element closes inside its entry, so kind still holds that entry's
 					// kind attribute at this point.
-					ListEntry entry = new ListEntry(getLastTextNode(), toNodeKind(kind));
+					path = getLastTextNode();
+					ListEntry entry = new ListEntry(path, toNodeKind(kind));
 					results.add(entry);
+				} else if (qName.equals("size") && "file".equals(kind)) {
+					// The size element follows the name inside the same entry, so path is the
+					// name of the file that this size belongs to.
+					try {
+						fileSizes.put(path, Long.valueOf(getLastTextNode().trim()));
+					} catch (NumberFormatException e) {
+						// An unreadable size is left unknown; the listing itself is still good.
+					}
 				}
 			}
 		};
